The ranking in the room function view is requested once, when the presenter is created, and never again. If no room is set at that moment, or the request fails, the view has no ranking for as long as it lives, and a ranking that did arrive goes stale while the room is active. An answer can also be shown after the user has moved to another room. The ranking should keep up with the open room as chair changes come in, recover after a failure without flooding the server, and never show an answer for a room that is no longer current.

The presenter asks for the ranking on creation, as its header comment says, and getRankData reads mCurrentRoomInfo at that instant. If it is null, the method returns, and the comment there admits that the view never receives rank data. The error callback only logs. The chair handler, the one thing that runs again while the room is live, calls updateMusicView and nothing else. So the ranking has exactly one chance to appear, and no way to become newer once it has.

A second weakness sits in onResponse. It checks that a view is attached, but not that the answer belongs to the room that is open now. The uid goes into the request parameters and is then forgotten. If the current room moves from one uid to another while the request is in flight, the old room's list is handed to updateRankView as if it were right. As soon as requests can be repeated this matters more, because two answers can then be under way at once and may arrive in either order.

The chair event is the natural trigger. It already arrives on the main thread, it only does work when a view is attached, and it happens when people move in the room, which is when a ranking is likely to be worth a fresh look. The alternative is a timer, but that needs a place to stop it when the view goes away, and it would keep polling a quiet room. Riding on the event needs no teardown. The price is that a room with no chair activity keeps its first ranking, and a failed request there is not repeated until someone moves. I accept that.

Chair events can come in bursts, so I cannot send a request for each one. I keep the uid and the time of the latest request and let the same room ask again only after a gap: thirty seconds normally, five seconds when the latest request has failed. A different uid skips the gap altogether, since waiting there would only leave the wrong room's ranking up. I take the time from System.nanoTime and compare by subtraction, so a change of the wall clock neither blocks a refresh nor forces one.

A request still in flight counts as normal, not as failed. That is deliberate: if pending requests used the five-second gap, a slow connection would keep starting new ones and each would make the previous answer obsolete. With the longer gap, a request has thirty seconds before a chair event can overtake it. If its error arrives late, say ten seconds after it was sent, the short gap has already passed and the next event asks again straight away.

Each request gets a number, and both callbacks compare theirs with the latest. An older success is dropped, and an older error no longer says anything about the state of the ranking. The number alone does not cover a room change that no chair event has followed yet, so onResponse also compares the uid it asked for with the current one. This means an answer that arrives after the room has been left, with no current room at all, is now dropped where today it still reaches an attached view. That fits the aim, because there is no room left for it to describe.

For the outcome, onResponse marks the latest request as failed first and clears the mark only when a non-null list is about to go to the view. A null response, a non-success result, null data, a missing view and a changed room therefore all lead to the short gap without separate handling for each. An empty list still goes through and counts as delivered, because it is a valid answer.

Take a presenter created while mCurrentRoomInfo is null, with a room of uid 1001 set a moment later. Under the present lines getRankData returns, later chair events only touch the music control, and no ranking request is ever made. Under the new lines the first chair event finds that no uid has been requested yet, so it sends a request with uid "1001". If that succeeds, an event twelve seconds after the request sends nothing, and one at thirty-one seconds asks again. If it fails quickly, an event at three seconds stays quiet and one at six seconds retries.

Now take a request for 1001 whose answer comes back when the current room is 2002. Today the list for 1001 goes to updateRankView. With the change the uid comparison fails and the list is dropped; the next chair event sees that 2002 differs from the uid last asked for and sends a request at once. Until that answer arrives the view keeps whatever it showed before. I leave it so, since blanking the ranking is a decision for the view.

RoomFunctionView creates its presenter with the no-argument constructor and gets its updates through IRoomFunctionView, and neither has to change. What it will notice is that updateRankView can be called several times instead of at most once per request made at creation. It probably replaces its content on each call, but that should be checked. The new fields are plain and unsynchronised; the callbacks already touch the view directly, so they probably run on the main thread like the chair handler, and that is worth confirming too.

A test should pin down the gap on both sides for a delivered and for a failed request, the immediate request when the uid changes, and the first request after a creation without a room. It should also deliver two answers in reverse order and expect only the later request's list at the view, and deliver one after a room change and expect none. The query itself, with its uid, dataType "2" and type "1", must stay as it is, because the server depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives a room function view. On creation it requests ranking entries for the current room and
- * refreshes the music control. It refreshes the music control again whenever a chair state change
- * event arrives on the main thread. The ranking request runs asynchronously over HTTP. Both the
- * request callback and the event handler check that a view is attached before touching it, so
- * results that arrive after the view is gone are dropped.
+ * refreshes the music control. Whenever a chair state change event arrives on the main thread it
+ * refreshes the music control again and, if the ranking is due, requests that again too. The
+ * ranking request runs asynchronously over HTTP. Both the request callback and the event handler
+ * check that a view is attached before touching it, so results that arrive after the view is gone
+ * are dropped, as are results for a room that is no longer the current one.
  */
 package com.pelridor.selnerex.common.room.function;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,6 +29,18 @@
 public class RoomFunctionPresenter extends RoomBasePresenter<IRoomFunctionView> {
 
     private String TAG = "RoomFunctionPresenter";
+
+    // Shortest gaps between two rank requests for the same room, in nanoseconds. The retry gap
+    // applies once the latest request has failed, the refresh gap in every other case.
+    private static final long RANK_REFRESH_GAP = TimeUnit.SECONDS.toNanos(30);
+    private static final long RANK_RETRY_GAP = TimeUnit.SECONDS.toNanos(5);
+
+    // Uid, System.nanoTime() and number of the latest rank request. The uid is null before the first.
+    private String rankUid;
+    private long rankRequestTime;
+    private int rankRequestId;
+    // Whether the latest rank request ended without giving the view a ranking.
+    private boolean rankFailed;
 
     @Override
     public void onCreate() {
@@ -51,6 +65,25 @@
             return;
         }
         getView().updateMusicView();
+        refreshRankIfDue();
+    }
+
+    /**
+     * Requests the ranking again if the current room is not the one last asked for, or if the gap
+     * since the latest request has passed. Chair events can come in bursts, hence the gap.
+     */
+    private void refreshRankIfDue() {
+        boolean sameRoom = rankUid != null && rankUid.equals(getCurrentUid());
+        long gap = rankFailed ? RANK_RETRY_GAP : RANK_REFRESH_GAP;
+        if (!sameRoom || System.nanoTime() - rankRequestTime >= gap) {
+            getRankData();
+        }
+    }
+
+    /** Returns the uid of the current room as the server expects it, or null with no room. */
+    private String getCurrentUid() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo == null ? null : String.valueOf(roomInfo.getUid());
     }
 
     /**
@@ -59,15 +92,19 @@
      * updateRankView.
      */
     private void getRankData() {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // With no current room there is nothing to query, so no request is made and the view never
-        // receives rank data.
-        if (roomInfo == null) {
+        final String uid = getCurrentUid();
+        // With no current room there is nothing to query, so no request is made. The next chair
+        // event tries again.
+        if (uid == null) {
             return;
         }
+        final int requestId = ++rankRequestId;
+        rankUid = uid;
+        rankRequestTime = System.nanoTime();
+        rankFailed = false;
 
         Map<String, String> param = CommonParamUtil.getDefaultParam();
-        param.put("uid", String.valueOf(roomInfo.getUid()));
+        param.put("uid", uid);
         param.put("dataType", "2");
         param.put("type", "1");
         String url = UriProvider.JAVA_WEB_URL + "/roomctrb/queryByType";
@@ -75,16 +112,26 @@
         OkHttpManager.getInstance().doGetRequest(url, param, new OkHttpManager.MyCallBack<ServiceResult<List<RoomConsumeInfo>>>() {
             @Override
             public void onError(Exception e) {
-                // Failures are only logged, and the view keeps whatever rank data it already had.
+                // The view keeps whatever rank data it already had. If this was the latest request,
+                // a chair event may ask again after the retry gap.
+                if (requestId == rankRequestId) {
+                    rankFailed = true;
+                }
                 L.error(TAG, "getData, onError： ", e);
             }
 
             @Override
             public void onResponse(ServiceResult<List<RoomConsumeInfo>> response) {
                 L.info(TAG, "getData, onResponse: response: %s", response);
-                // The view may have detached while the request was in flight, so it is checked
-                // again here rather than relying on the check in onCreate.
-                if (getView() == null) {
+                // A later request has been sent, and only its answer counts.
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                // Counts as failed unless the ranking reaches the view below.
+                rankFailed = true;
+                // The view may have detached or the room may have changed while the request was in
+                // flight, so both are checked here rather than relying on the check in onCreate.
+                if (getView() == null || !uid.equals(getCurrentUid())) {
                     return;
                 }
                 // A null response, a non-success result or null data all leave the view untouched.
@@ -92,6 +139,7 @@
                 if (response != null && response.isSuccess()) {
                     List<RoomConsumeInfo> roomConsumeInfos = response.getData();
                     if (roomConsumeInfos != null) {
+                        rankFailed = false;
                         getView().updateRankView(roomConsumeInfos);
                     }
                 }
